The reminder tests leave gaps around changing a reminder. An alarm set for the wrong minute can still pass, because only a wide time window is checked. Nothing proves that moving one reminder leaves another alone, or that a reminder can be switched on again after cancelling, when the receiver has been disabled. The cancel test also never confirms that both reminders existed beforehand. Cover these cases so that a reminder firing at the wrong time, or never coming back, is caught.

The time check in the existing test works on a distance, not on a clock time. The lambda asks for a time some minutes from now, takes the single scheduled alarm and returns how far away it is; an hour ago must land between 22 and 24 hours ahead. That proves the rollover to the next day, but it says little about whether the requested hour and minute were honoured.

Take a run at 12:00. Calling remindIn(-60) asks for 11:00, so the right alarm is 23 hours away. An alarm wrongly placed at 10:30 tomorrow is 22.5 hours away, which still sits inside 22 * hour..24 * hour, so the present lines accept it. If I also read the hour and minute back from the alarm, the comparison is 11 to 0 against 10 to 30 and the test fails as it should. I keep the distance, because the time of day alone cannot tell today from tomorrow; the two checks complement each other.

The cancel test has a quieter weakness. It schedules id 100, then id 7, cancels, and expects only 7 to remain. Nothing looks at the alarms between scheduling and cancelling, so if scheduling 7 had itself wiped out 100, the result would be identical and cancelReminder would get credit for it. Scheduling 7 first and 100 second, then asserting that the set of request codes is 7 and 100 before cancelling, makes the later check mean what the test name claims. I compare sets because both alarms are for 9:00 and I don't want to depend on the order in which they come back.

The missing scenario that matters most to a user is switching reminders off and on again. The cancel test establishes that cancelReminder leaves the AlarmReceiver component disabled. An alarm scheduled after that is useless if the component stays disabled, since the broadcast would have nowhere to go. So a new case schedules id 100 at 9:00, cancels, confirms that no alarms are left, schedules id 100 again at 18:30, and checks both the time and the component state. I assert that the state is not COMPONENT_ENABLED_STATE_DISABLED instead of demanding one particular enabled value, because either the explicit enabled state or the default would serve. setReminder probably re-enables the receiver already, but that still has to be checked; if it doesn't, this failure points at a real fault.

The other new case is about moving a reminder. With id 1 at 9:00 and id 2 at 20:15, setting id 1 to 10:45 should leave two alarms, at 10:45 and 20:15. Counting alone isn't enough here: a scheduler that ignored the second request for id 1 would also leave two alarms, so both times are pinned.

Several cases need the time for a given id, so I want one small helper, timeOfDay, which finds the alarm by its request code and returns hour and minute as a pair. The cancel test already treats the request code as the reminder id, so this rests on an established assumption. Using single means a missing or duplicated alarm fails immediately. The component lookup is needed twice now, so it moves into receiverState.

Freezing the clock would be an alternative, but it would have to reach whatever clock the scheduler reads, and reading the time back from the alarm needs no such arrangement. Both the requested and the resulting time go through Calendar.getInstance, so they share the default time zone. One remaining edge is a daylight saving jump: a requested minute that doesn't exist the next day could be shifted. The fixed times, 10:45, 18:30 and 20:15, stay clear of the usual changeover hours, and I accept that rare case for the relative ones.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import com.midetra.magicvideomaker.activity.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    private fun timeOfDay(id: Int): Pair<Int, Int> {
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    private fun receiverState() =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, AlarmReceiver::class.java))
+
+    @Test
+    fun setReminderMovesOnlyReminderWithSameId() {
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 9, 0, 1)
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 20, 15, 2)
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 10, 45, 1)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(10 to 45, timeOfDay(1))
+        assertEquals(20 to 15, timeOfDay(2))
+    }
+
     @Test
     fun setReminderFiresAtNextOccurrenceOncePerId() {
         val remindIn = { minutes: Int ->
             val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
             NotificationScheduler.setReminder(context, AlarmReceiver::class.java, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 1)
+            assertEquals(at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE), timeOfDay(1))
             alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
         }
         val hour = 3_600_000L
@@ -36,12 +57,22 @@
 
     @Test
     fun cancelReminderClearsOnlyId100AndDisablesReceiver() {
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 9, 0, 7)
         NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 9, 0, 100)
-        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 9, 0, 7)
+        assertEquals(setOf(7, 100), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet())
         NotificationScheduler.cancelReminder(context, AlarmReceiver::class.java)
         assertEquals(7, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(ComponentName(context, AlarmReceiver::class.java)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
+    }
+
+    @Test
+    fun setReminderAfterCancelBringsReminderBack() {
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 9, 0, 100)
+        NotificationScheduler.cancelReminder(context, AlarmReceiver::class.java)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        NotificationScheduler.setReminder(context, AlarmReceiver::class.java, 18, 30, 100)
+        assertEquals(18 to 30, timeOfDay(100))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
     }
 
     @Test
